The permission check for device types repeats the same PackageManager call and comparison in more than twenty switch branches. The five PIN permissions are listed inline under the shared PIN case, and two further types share the barcode case. Adding a device type or changing which permissions unlock it means editing long, nearly identical code. `createDevice` also builds the magnetic-stripe adapter in two identical branches. I want each device type's permissions described in one compact place. Every type must grant and refuse exactly as it does today, and the device that gets built must not change.

`checkPermission` first lets through any type listed in `grantedTypes`. It then fetches the `PackageManager` and enters a switch on `deviceType`. Nearly every case is the same statement: `pm.checkPermission("<permission>", pkgName) == PackageManager.PERMISSION_GRANTED`, with only the string differing. Types 5 and 23 share a case that ORs five such comparisons. Types 18 and 24 share a case for the barcode permission. Types 4, 6, 7, 15 and 21, and anything else, fall to `default: return false`. The whole thing sits inside a try whose catch logs through `PosBase.deviceTypeNames[deviceType]` and returns false.

The real content of the switch is a mapping from type to a set of permission names, where holding any one name is enough. That is data, but it is written as control flow. The cost is that the switch is about seventy lines for roughly twenty distinct strings. Each new type needs a copied-and-edited comparison line, and the formatting has already drifted: the case 20 branch is indented with spaces while its neighbours use tabs. Spotting a typo such as a missing `== PERMISSION_GRANTED` or a wrong operand is harder than it should be.

I want to express the mapping as a static table indexed by device type, `DEVICE_PERMISSIONS`. Each entry is a `String[]` of permissions, any of which grants access, and a null entry means the type is always refused. `checkPermission` then becomes one lookup and one loop. The PIN group and the barcode permission are each shared by two types. I define them once as `PIN_PERMISSIONS` and `BARCODE_PERMISSIONS` and reference them from both rows, so the sharing stays explicit as it is with the fall-through cases now. These two arrays must be declared before the table. Java rejects a simple-name forward reference to a static field inside another static initializer.

I considered a `HashMap<Integer, String[]>` filled in a static block, which is closer to how the file stores devices. But the device types are small dense integers. `getDeviceByType` already limits them to 0..24, and `PosBase.deviceTypeNames` is indexed the same way. A plain array with one row per type reads like a lookup table and keeps the type number next to its permissions in a short comment. A static block with 20 `put` calls would just trade one kind of repetition for another. Replacing only the comparison expression with a small helper that takes a permission name was the other option the code suggests. That would still leave the switch, the fall-through cases and the five-way OR in place, so it removes less of the duplication.

The behaviour has to stay identical. For type 23, where the package holds only `CLOUDPOS_PIN_MAC`, the present code evaluates the OR left to right. The first comparison, GET_PIN_BLOCK, is false. The second is true, so it returns true without querying the remaining three. The new loop walks `PIN_PERMISSIONS` in the same order and returns true at the second entry. The sequence of `PackageManager` queries and the result therefore match. For a package holding none of the five, both versions query all five and return false.

For type 6, the present code fetches the `PackageManager`, finds no case and returns false from `default`. Under the table, row 6 is null, so the method returns false before touching the `PackageManager`. Skipping that fetch has no observable effect; `getPackageManager` is just an accessor. Types 4, 7, 15 and 21 behave the same way.

Out-of-range types deserve care because array indexing can throw where a switch cannot. Today a negative or too-large type simply hits `default` and returns false. If I indexed the table blindly, an `ArrayIndexOutOfBoundsException` would be caught by the existing catch. That catch then indexes `PosBase.deviceTypeNames[deviceType]` to build its message and would probably throw again from inside the catch block. So the new code checks `deviceType < 0 || deviceType >= DEVICE_PERMISSIONS.length` together with the null-row test and returns false. That keeps the old result for every integer. `getDeviceByType` already rejects anything outside 0..24 before it calls `checkPermission`, so the guard only matters for direct or future callers.

The `grantedTypes` shortcut stays where it is, before the table lookup. A type listed there is still granted without consulting `PackageManager`, even if its row is null. That matches today, because the shortcut also runs before the switch. The try/catch also stays, because `pm.checkPermission` is still called inside the loop, and its log text and false return are unchanged.

The permission strings themselves must be copied exactly. They are the names the platform checks against the calling package's manifest, so any change would silently refuse access to apps that work today. I move them into the table unchanged and in the same per-type assignment. Row 14 keeps the external-card permission, row 19 the cash-base one, row 20 the display one, and so on. The table has exactly 25 rows, 0 through 24, matching the range `getDeviceByType` accepts.

`createDevice` has the same small smell. Case 1 and case 14 each return `new MagStripeAdapter(this, deviceType)` as separate, identical branches. The file already merges 5 and 23 for the pin pad adapter this way. Folding 14 into a fall-through with 1 builds the same adapter with the same `deviceType`, so a request for type 14 still yields a `MagStripeAdapter` told it is type 14. The adapter reads that value when it asks `getCposBinder` for its binder, so this must not change. The doc comment on `createDevice` already says types 1 and 14 share the adapter and stays accurate.

The doc comment on `checkPermission` talks about "types with no case", which will no longer be accurate once there is no switch. I rewrite it to describe the table, the any-one-of rule, null rows and the bounds check. It keeps the concrete examples of the shared PIN and barcode permissions and the list of refused types, since those remain true. I also document the new table itself so the meaning of a null row is stated where the rows are.

Nothing outside this class is affected. `checkPermission`, `createDevice` and the new constants are private, and the public methods keep their signatures and results. `getDeviceByType` still throws `SecurityException` with the same message when the check fails, and the device classes that call back into `getCposBinder` are constructed exactly as before. The test that walks rows of device types through `getDeviceByType` should keep passing unchanged.

A useful test would pin the mapping itself. It would grant one permission at a time and check that exactly the expected types pass. Granting only `CLOUDPOS_PIN_UPDATE_MASTER_KEY` should unlock 5 and 23, the last entry of the OR chain. Granting the barcode permission should unlock both 18 and 24. The refused types 4, 6, 7, 15 and 21 should fail even with every permission granted, through a `SecurityException` from `getDeviceByType` wherever they are in the supported list. Another case should confirm that a type in `grantedTypes` passes with nothing granted.

@@ -40,6 +40,50 @@
 	private static final String TAG = "Acme"
 			+ DeviceManager.class
 			.getSimpleName();
+	/**
+	 * Permissions shared by the two pin pad types; any one of them is enough.
+	 */
+	private static final String[] PIN_PERMISSIONS = {
+			"android.permission.CLOUDPOS_PIN_GET_PIN_BLOCK",
+			"android.permission.CLOUDPOS_PIN_MAC",
+			"android.permission.CLOUDPOS_PIN_ENCRYPT_DATA",
+			"android.permission.CLOUDPOS_PIN_UPDATE_USER_KEY",
+			"android.permission.CLOUDPOS_PIN_UPDATE_MASTER_KEY" };
+	/**
+	 * Permission shared by the two barcode types.
+	 */
+	private static final String[] BARCODE_PERMISSIONS = {
+			"android.permission.CLOUDPOS_BARCODE" };
+	/**
+	 * Permissions that grant each device type, indexed by type; holding any one permission of a
+	 * row is enough, checked in row order. A null row means the type is always refused.
+	 */
+	private static final String[][] DEVICE_PERMISSIONS = {
+			/* 0 */ { "android.permission.CLOUDPOS_CONTACTLESS_CARD" },
+			/* 1 */ { "android.permission.CLOUDPOS_MSR" },
+			/* 2 */ { "android.permission.CLOUDPOS_PRINTER" },
+			/* 3 */ { "android.permission.CLOUDPOS_SMARTCARD" },
+			/* 4 */ null,
+			/* 5 */ PIN_PERMISSIONS,
+			/* 6 */ null,
+			/* 7 */ null,
+			/* 8 */ { "android.permission.CLOUDPOS_IDCARD" },
+			/* 9 */ { "android.permission.CLOUDPOS_LED" },
+			/* 10 */ { "android.permission.CLOUDPOS_SERIAL" },
+			/* 11 */ { "android.permission.CLOUDPOS_NET" },
+			/* 12 */ { "android.permission.CLOUDPOS_FILESYSTEM" },
+			/* 13 */ { "android.permission.CLOUDPOS_PASSBOOKPRINTER" },
+			/* 14 */ { "android.permission.CLOUDPOS_EXTERNALCARD" },
+			/* 15 */ null,
+			/* 16 */ { "android.permission.CLOUDPOS_CASH" },
+			/* 17 */ { "android.permission.CLOUDPOS_FINGERPRINT" },
+			/* 18 */ BARCODE_PERMISSIONS,
+			/* 19 */ { "android.permission.CLOUDPOS_CASH_BASE" },
+			/* 20 */ { "android.permission.CLOUDPOS_DISPLAY" },
+			/* 21 */ null,
+			/* 22 */ { "android.permission.CLOUDPOS_BEEP" },
+			/* 23 */ PIN_PERMISSIONS,
+			/* 24 */ BARCODE_PERMISSIONS };
 	/**
 	 * Volatile because the connection callbacks and unbind write it while getCposBinder reads it
 	 * without the lock.
@@ -451,9 +495,10 @@
 	}
 
 	/**
-	 * Maps a device type to the permission that grants it. Types 5 and 23 accept any one of five
-	 * PIN permissions, and 18 and 24 share the barcode permission. Types with no case, such as 4,
-	 * 6, 7, 15 and 21, are refused.
+	 * Looks up the permissions for a device type in DEVICE_PERMISSIONS and grants access when the
+	 * package holds any one of them. Types 5 and 23 accept any one of five PIN permissions, and 18
+	 * and 24 share the barcode permission. Types with a null row, such as 4, 6, 7, 15 and 21, and
+	 * types outside the table are refused.
 	 */
 	private boolean checkPermission(int deviceType) {
 		String pkgName = context.getPackageName();
@@ -463,74 +508,18 @@
 					return true;
 				}
 			}
+			if (deviceType < 0 || deviceType >= DEVICE_PERMISSIONS.length
+					|| DEVICE_PERMISSIONS[deviceType] == null) {
+				return false;
+			}
 			PackageManager pm = context.getPackageManager();
-			switch (deviceType) {
-			case 0:
-				return pm.checkPermission("android.permission.CLOUDPOS_CONTACTLESS_CARD", pkgName)
-						== PackageManager.PERMISSION_GRANTED;
-			case 1:
-				return pm.checkPermission("android.permission.CLOUDPOS_MSR",
-						pkgName) == PackageManager.PERMISSION_GRANTED;
-			case 2:
-				return pm.checkPermission("android.permission.CLOUDPOS_PRINTER",
-						pkgName) == PackageManager.PERMISSION_GRANTED;
-			case 3:
-				return pm.checkPermission("android.permission.CLOUDPOS_SMARTCARD",
-						pkgName) == PackageManager.PERMISSION_GRANTED;
-			case 5:
-			case 23:
-				return pm.checkPermission(
-						"android.permission.CLOUDPOS_PIN_GET_PIN_BLOCK", pkgName) == PackageManager.PERMISSION_GRANTED
-						|| pm.checkPermission("android.permission.CLOUDPOS_PIN_MAC",
-						pkgName) == PackageManager.PERMISSION_GRANTED
-						|| pm.checkPermission(
-						"android.permission.CLOUDPOS_PIN_ENCRYPT_DATA", pkgName) == PackageManager.PERMISSION_GRANTED
-						|| pm.checkPermission(
-						"android.permission.CLOUDPOS_PIN_UPDATE_USER_KEY", pkgName) == PackageManager.PERMISSION_GRANTED
-						|| pm.checkPermission(
-						"android.permission.CLOUDPOS_PIN_UPDATE_MASTER_KEY", pkgName) == PackageManager.PERMISSION_GRANTED;
-			case 8:
-				return pm.checkPermission("android.permission.CLOUDPOS_IDCARD",
-						pkgName) == PackageManager.PERMISSION_GRANTED;
-			case 9:
-				return pm.checkPermission("android.permission.CLOUDPOS_LED", pkgName) == PackageManager.PERMISSION_GRANTED;
-			case 10:
-				return pm.checkPermission("android.permission.CLOUDPOS_SERIAL",
-						pkgName) == PackageManager.PERMISSION_GRANTED;
-			case 11:
-				return pm.checkPermission("android.permission.CLOUDPOS_NET",
-						pkgName) == PackageManager.PERMISSION_GRANTED;
-			case 12:
-				return pm.checkPermission("android.permission.CLOUDPOS_FILESYSTEM",
-						pkgName) == PackageManager.PERMISSION_GRANTED;
-			case 13:
-				return pm.checkPermission("android.permission.CLOUDPOS_PASSBOOKPRINTER",
-						pkgName) == PackageManager.PERMISSION_GRANTED;
-			case 14:
-				return pm.checkPermission("android.permission.CLOUDPOS_EXTERNALCARD",
-						pkgName) == PackageManager.PERMISSION_GRANTED;
-			case 16:
-				return pm.checkPermission("android.permission.CLOUDPOS_CASH",
-						pkgName) == PackageManager.PERMISSION_GRANTED;
-			case 17:
-				return pm.checkPermission("android.permission.CLOUDPOS_FINGERPRINT",
-						pkgName) == PackageManager.PERMISSION_GRANTED;
-			case 18:
-			case 24:
-				return pm.checkPermission("android.permission.CLOUDPOS_BARCODE",
-						pkgName) == PackageManager.PERMISSION_GRANTED;
-			case 19:
-				return pm.checkPermission("android.permission.CLOUDPOS_CASH_BASE",
-						pkgName) == PackageManager.PERMISSION_GRANTED;
-            case 20:
-                return pm.checkPermission("android.permission.CLOUDPOS_DISPLAY", pkgName)
-                        == PackageManager.PERMISSION_GRANTED;
-			case 22:
-				return pm.checkPermission("android.permission.CLOUDPOS_BEEP",
-						pkgName) == PackageManager.PERMISSION_GRANTED;
-			default:
-				return false;
-			}
+			// Checked in row order, stopping at the first permission the package holds.
+			for (String permission : DEVICE_PERMISSIONS[deviceType]) {
+				if (pm.checkPermission(permission, pkgName) == PackageManager.PERMISSION_GRANTED) {
+					return true;
+				}
+			}
+			return false;
 		} catch (Exception e) {
 			String msg = "checkPermissions failed: " + pkgName + ":"
 					+ PosBase.deviceTypeNames[deviceType] + " " + e.getMessage();
@@ -652,6 +641,7 @@
 		case 0:
 			return new ContactlessCardImpl(this);
 		case 1:
+		case 14:
 			return new MagStripeAdapter(this, deviceType);
 		case 2:
 			return new PrinterAdapter(this);
@@ -672,8 +662,6 @@
 			return new FileSystemDeviceImpl(this);
 		case 13:
 			return new PassbookPrinterAdapter(this);
-		case 14:
-			return new MagStripeAdapter(this, deviceType);
 		case 16:
 			return new CashDeviceImpl(this);
 		case 17:
